The dietitian chat history page asks the server for one page of at most 100 messages and never asks again. In a longer conversation, every message after the first 100 is missing and nothing tells the reader. The list should continue loading. When the reader scrolls to the bottom and a full page has come back, the next page should be fetched and added below the rows already there, without jumping the list. Loading should stop once the server returns a short or empty page. A failed page should be requested again on the next scroll to the end.

Today `initdata` makes a single `askdetail` call with `new RequestHistoryVo(qid, 1, 100)`. The success callback turns each returned `Messaged` into a `MessageVo`, appends it to `list` after the header row, builds a fresh `DieticanAnswerAdapter` over `list` and selects `list.size()` to scroll to the end. No code anywhere issues a second request. The two numbers 1 and 100 are probably the page index and the page size, so a conversation longer than 100 messages is cut off at the first page, and the reader has no way to reach the rest.

What I want is plain incremental paging. The first page loads as it does now. A scroll to the bottom of the list then requests the next page. The request has to be callable more than once, so it cannot stay as one expression in the middle of `initdata`. I keep the anonymous `Callback<QuestionDetailVo>` where it is and assign it to a new field `historyCallback`, so the mapping code stays in place and the later lines of `initdata` are untouched. A new method `loadNextHistoryPage` makes the actual `askdetail` call with `new RequestHistoryVo(qid, historyPage + 1, HISTORY_PAGE_SIZE)` and passes that one callback every time. `initdata` calls it once, right after the callback is defined, so the first request still goes out at the same point. Since `historyPage` starts at 0, that first call still asks for page 1 with size 100.

The state fits in four fields. `HISTORY_PAGE_SIZE` is 100, replacing the literal. `historyPage` holds the last page that was appended. `hasMoreHistory` starts true. `loadingHistory` ensures only one request is in flight. The success callback increments `historyPage` and sets `hasMoreHistory` to whether `dList.size()` reached `HISTORY_PAGE_SIZE`. A null result also sets `hasMoreHistory` to false, because there is nothing sensible to ask for after it. The failure callback clears `loadingHistory` and leaves `historyPage` alone, so the same page is requested again the next time the reader scrolls to the end. Both paths clear the flag before `cancelDlg()`.

The adapter needs care. The present code creates a new adapter on every success. That is harmless with one call, but with several pages it would reset the list to the top, and the `setSelection(list.size())` would throw the reader to the very end each time. With the new code the adapter is created only when `adapter` is still null, and only then is the selection moved to the last row, exactly as today for the first page. Later pages call `adapter.notifyDataSetChanged()` on the same `list`, so the new rows appear below and the visible position stays. The header row stays at index 0 because it is added once in `initdata`, before any page arrives.

For the trigger I use an `AbsListView.OnScrollListener` registered in `onCreate`, before `initdata` runs. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I considered putting the check in `onScroll`. `onScroll` fires many times per gesture and also during layout. After a failure it would hammer the server while the reader rests at the bottom. Waiting for the idle state gives one attempt per gesture. A programmatic `setSelection` does not pass through the idle transition, so selecting the last row after page 1 does not immediately chain into page 2. The reader has to actually scroll.

For feedback I reuse the existing progress dialog. `initdata` already calls `progressDlg()` before the first request, so `loadNextHistoryPage` shows it only when `historyPage` is above 0, which means a later page. The dialog is cached in the `progressDlg` field and only re-shown, so nothing new is created. I thought about a footer row, but the adapter's row types are keyed on `isleft`. Adding a loading row there would touch the adapter, which this file should not reshape.

Now the edge cases. A conversation of exactly 100 messages returns a full first page, so `hasMoreHistory` stays true. The next scroll asks for page 2, which probably comes back empty. The loop adds nothing, `hasMoreHistory` becomes false and `notifyDataSetChanged` is a no-op, so the cost is one extra request. A short conversation of 40 messages gives `dList.size()` of 40, below 100, so paging ends at once and the page behaves as before. If the list is shorter than the screen, the last visible position already equals `getCount() - 1`. A scroll gesture on such a list could call `loadNextHistoryPage`, but unless the last request failed, `hasMoreHistory` is already false by then, so nothing is sent. `dList` itself is still assumed non-null, as the present loop already assumes.

Here is one worked case, a chat with 150 messages. Under the present lines, the single request `(qid, 1, 100)` yields 100 rows plus the header, so `list.size()` is 101 and the last 50 messages are never shown. Under the new lines, page 1 gives the same 101 entries and `hasMoreHistory` is true because 100 ≥ 100. Scrolling to the end and stopping sends `(qid, 2, 100)`. The 50 new rows bring `list.size()` to 151, `historyPage` becomes 2 and `hasMoreHistory` becomes false because 50 < 100. No later scroll sends anything.

The `mHandler` path has its own copy of the mapping and builds its own adapter from the `result` field, which nothing fills. I leave it alone because it is unrelated to fetching more pages. The broadcast receiver calls `adapter.notifyDataSetChanged()`, and it behaves as before. It still needs the adapter to exist, and the adapter is still created by the first successful page.

The success callback's comment says a null result only dismisses the dialog, which is no longer the whole story. The comment above `adapter = new DieticanAnswerAdapter` now describes the build-once behaviour. The class comment at the top and the comment on `list` describe a single fetch, so both are reworded to mention pages. The only new import is `android.widget.AbsListView`, alongside the other widget imports.

A test should check several things. The first request still carries page 1 and size 100. A 100-item page followed by a scroll to the end sends page 2. A shorter page or a null result stops all further requests. A failure resends the same page index on the next idle scroll at the bottom. Rows from page 2 land after those of page 1 while the adapter instance stays the same. The header row remains at position 0 throughout.

@@ -2,8 +2,9 @@
  * Shows one finished question-and-answer chat with a dietitian as a read-only list. onCreate binds
  * the views, hides the input and send controls, runs initdata and registers a receiver for
  * voice-playback broadcasts. initdata reads the question data from intent extras and puts a header
- * row into list. It then asks the server for the chat history and converts each returned Messaged
- * into a MessageVo row before building the adapter over list. The evetype extra decides whether
+ * row into list. It then asks the server for the chat history in pages and converts each returned
+ * Messaged into a MessageVo row; the adapter over list is built with the first page, and each
+ * later page, fetched when the list is scrolled to its end, is appended. The evetype extra decides whether
  * the evaluation bar opens DieticanAskEvaluationActivity or shows an existing rating. Leaving
  * through the back key or the left button stops PlayerService.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,9 +74,19 @@
 
 	/**
 	 * Backing list for the adapter: initdata adds the header row first, then history rows are
-	 * appended in the order the server returns them.
+	 * appended page after page, in the order the server returns them.
 	 */
 	private List<MessageVo> list = new ArrayList<MessageVo>();
+
+	/**
+	 * History is asked for in pages of this size; a full page means more may follow.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 100;
+	// Last page appended to list; 0 until the first page arrives.
+	private int historyPage = 0;
+	private boolean hasMoreHistory = true;
+	private boolean loadingHistory = false;
+	private Callback<QuestionDetailVo> historyCallback;
 	DieticanAnswerAdapter adapter;
 	public static String meString = "";
 
@@ -264,6 +276,23 @@
 		sendBtn.setVisibility(View.GONE);
 		rightbt.setVisibility(View.GONE);
 
+		// Scrolling to the last row and stopping there asks for the next page of history.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextHistoryPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		initdata();
 
 		IntentFilter mFilter3 = new IntentFilter();
@@ -334,15 +363,13 @@
 		list.add(messageVo);
 
 		// 加载问答记录
-		ApiService.getHttpService().askdetail(
-				new RequestHistoryVo(qid, 1, 100),
-				new Callback<QuestionDetailVo>() {
+		historyCallback = new Callback<QuestionDetailVo>() {
 
 
 					@Override
 					public void success(QuestionDetailVo result, Response arg1) {
-						// A null result adds no rows and sets no adapter; only the dialog is
-						// dismissed.
+						// A null result adds no rows and sets no adapter; it ends paging and
+						// the dialog is dismissed.
 						if (result != null) {
 
 							List<Messaged> dList = result.getQuestionChatList();
@@ -399,22 +426,38 @@
 								list.add(messageVo);
 							}
 
-							// The adapter is built after the loop over the whole list, so the
-							// header row stays first.
-							adapter = new DieticanAnswerAdapter(
-									DieticanAnswerHisActivity.this, list);
-							listView.setAdapter(adapter);
-							listView.setSelection(list.size());
+							historyPage++;
+							// A full page means the server may hold more rows.
+							hasMoreHistory = dList.size() >= HISTORY_PAGE_SIZE;
+
+							// The adapter is built once, with the first page, so the header
+							// row stays first; later pages are appended to the same list and
+							// keep the current scroll position.
+							if (adapter == null) {
+								adapter = new DieticanAnswerAdapter(
+										DieticanAnswerHisActivity.this, list);
+								listView.setAdapter(adapter);
+								listView.setSelection(list.size());
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							hasMoreHistory = false;
 						}
+						loadingHistory = false;
 						cancelDlg();
 
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
+						// historyPage is unchanged, so the same page is asked for again
+						// on the next scroll to the end.
+						loadingHistory = false;
 						cancelDlg();
 					}
-				});
+				};
+		loadNextHistoryPage();
 
 		// The header area repeats tag and the title; the info icon appears only when isopen is
 		// "1".
@@ -479,6 +522,24 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the page after the last one loaded. Only one request runs at a time,
+	 * and nothing is asked once a page came back shorter than HISTORY_PAGE_SIZE.
+	 */
+	private void loadNextHistoryPage() {
+		if (loadingHistory || !hasMoreHistory) {
+			return;
+		}
+		loadingHistory = true;
+		// initdata already shows the dialog for the first page.
+		if (historyPage > 0) {
+			progressDlg();
+		}
+		ApiService.getHttpService().askdetail(
+				new RequestHistoryVo(qid, historyPage + 1, HISTORY_PAGE_SIZE),
+				historyCallback);
+	}
+
 	// 停止播放语音服务
 	private void stopplayservice() {
 		// Stops PlayerService by class so no voice keeps playing once the page is left.
